When the app is rolled back to a build with a lower database version, the resource database from the newer build cannot be opened. The class handles new and older databases but not newer ones, so the platform default throws, and every string lookup or locale read fails until app data is cleared. Opening such a database should succeed and leave it with exactly the schema this build expects, so that a later upgrade also starts cleanly. Cached strings and tenant versions may be discarded, but the user's chosen locale should survive whenever it can still be read.

The class tells SQLiteOpenHelper what to do in two situations. A new database goes through onCreate, and an older one goes through onUpgrade, which creates the locale table when oldVersion is below 2. There is no answer for a file whose stored version is higher than DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation simply throws an SQLiteException. The exception comes out of the call that opens the database, so LocalizationRepository can neither read nor write anything through this helper.

DATABASE_VERSION is 2 today, so this only happens once some later build raises the number and a device then goes back to this one. That is exactly why the handling has to go in now. The code that runs during a rollback is the code of the older build, so a fix that ships together with version 3 is too late for anyone who returns to version 2.

The smallest override would be an empty one. It stops the exception, but SQLiteOpenHelper then records version 2 on a file that still has the newer layout. Queries might fail on renamed columns, and the next real upgrade would run its steps from 2 to 3 against tables that have already been through them. A plain CREATE TABLE or ALTER TABLE in such a step would fail. The downgrade therefore has to leave a genuine version 2 schema behind, not just a version 2 label.

The other simple choice is to delete the database file and start again. For the strings and tenant versions that is acceptable, because the header describes them as cached resources. The chosen locale is different: it is the user's setting, and nothing here suggests it could be fetched again. So I read the locale row first, drop everything, call onCreate, and put the row back. Reusing onCreate means the rebuilt schema cannot drift from the one a fresh install gets.

I considered keeping the cached rows too, but this build cannot know what a future layout looks like, and copying rows between unknown shapes is guesswork. Dropping the versions table along with the resources table matters for consistency. If a tenant kept its version row while its strings were gone, the sync code would probably conclude that it was up to date and download nothing. With both empty, the next sync probably fetches the full set, though I still have to check that in the repository. Until then, a device without a connection has no cached strings after a rollback, which is still better than a database that does not open.

Dropping only the three tables this class knows would leave a gap. A newer build may have added a table or a view, and if it stayed behind, the later upgrade would collide with it. So I take the names from sqlite_master and drop every table and view found there. Two groups are left out: SQLite's internal tables, whose names start with sqlite_ and cannot be dropped, and android_metadata, which the platform creates and maintains itself. Indexes and triggers that belong to a table disappear with it. The names are collected and the cursor closed before the first DROP, because SQLite refuses to drop a table while a read statement is still active.

Reading the locale has to tolerate a layout I do not know. If locale_config is missing or one of its columns has been renamed, rawQuery throws an SQLiteException while compiling the statement. I catch that and treat the locale as absent. This does not harm the surrounding transaction that SQLiteOpenHelper opens, since a statement that fails to compile changes nothing. A null language is also treated as absent, because the language column is the one value a locale cannot do without. Country and variant may be null in this schema, so they are copied as they are.

Take a file at version 3 with a locale row of id 1, language "pt", country "BR" and an empty variant, plus an extra table. Under the present code, opening it throws and nothing is changed. Under the new code, onDowngrade receives oldVersion 3 and newVersion 2, holds the three values, drops all the tables including the extra one, runs onCreate, and inserts the same row with id 1. If version 3 had renamed the language column instead, the read would give null, and the database would open with an empty locale_config, just as after a fresh install.

A version 1 file still goes to onUpgrade, where oldVersion 1 is below 2 and the locale table is created, and nothing in that branch changes. The existing column and table constants also keep their names and values, so the queries in LocalizationRepository are unaffected. The header and the comment on DATABASE_VERSION need to mention the third path, since they currently describe only part of what the version number triggers.

A test should create a database with a higher user version, an additional table and a populated locale row, then open it through DatabaseHelper. It should check that the version is 2, that the extra table is gone, that versions and resources are empty, and that the locale is intact. A second case should use a locale table without the expected columns and assert that opening succeeds with no locale row. A third could take the rebuilt file and compare its sqlite_master entries with those of a fresh one.

@@ -2,12 +2,15 @@
  * Defines the SQLite schema for cached localized resources: one version row per tenant, a table of
  * string and plural rows, and a single-row table for the chosen locale. On a new database
  * SQLiteOpenHelper runs onCreate, and on an older one it runs onUpgrade, and both reach the locale
- * table through the same helper.
+ * table through the same helper. On a database from a newer build it runs onDowngrade, which
+ * rebuilds the schema and keeps only the chosen locale.
  */
 package unnamed
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -16,7 +19,8 @@
         private const val DATABASE_NAME = "dallefen_resources.db"
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade, which creates locale_config for any
-         * database older than 2.
+         * database older than 2. A database with a higher version than this goes to onDowngrade,
+         * which discards the cached rows.
          */
         private const val DATABASE_VERSION = 2
 
@@ -41,6 +45,11 @@
         const val COL_LOCALE_LANGUAGE = "language"
         const val COL_LOCALE_COUNTRY = "country"
         const val COL_LOCALE_VARIANT = "variant"
+
+        /**
+         * Created and maintained by Android in every database, so a rebuild leaves it alone.
+         */
+        private const val TABLE_ANDROID_METADATA = "android_metadata"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -79,6 +88,20 @@
         }
     }
 
+    /**
+     * Runs when a newer build wrote the database. Its tables may have any layout, so all of them
+     * are dropped and created again. Resources and versions are only a cache and are discarded
+     * together, while the chosen locale is carried over if it can still be read.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val savedLocale = readSavedLocale(db)
+        dropAllTablesAndViews(db)
+        onCreate(db)
+        if (savedLocale != null) {
+            db.insert(TABLE_LOCALE_CONFIG, null, savedLocale)
+        }
+    }
+
     private fun createLocaleConfigTable(db: SQLiteDatabase) {
         // IF NOT EXISTS lets both onCreate and onUpgrade run this, and the CHECK allows only id 1,
         // so the table never holds more than one row.
@@ -93,4 +116,46 @@
             """.trimIndent(),
         )
     }
+
+    private fun readSavedLocale(db: SQLiteDatabase): ContentValues? {
+        return try {
+            db.rawQuery(
+                "SELECT $COL_LOCALE_LANGUAGE, $COL_LOCALE_COUNTRY, $COL_LOCALE_VARIANT " +
+                    "FROM $TABLE_LOCALE_CONFIG WHERE $COL_LOCALE_ID = 1",
+                null,
+            ).use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    ContentValues().apply {
+                        put(COL_LOCALE_ID, 1)
+                        put(COL_LOCALE_LANGUAGE, cursor.getString(0))
+                        put(COL_LOCALE_COUNTRY, cursor.getString(1))
+                        put(COL_LOCALE_VARIANT, cursor.getString(2))
+                    }
+                } else {
+                    null
+                }
+            }
+        } catch (e: SQLiteException) {
+            // The newer build dropped or renamed the table or one of these columns.
+            null
+        }
+    }
+
+    private fun dropAllTablesAndViews(db: SQLiteDatabase) {
+        // The names are collected first, because SQLite cannot drop a table while a cursor is
+        // still reading.
+        val entries = mutableListOf<Pair<String, String>>()
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> ?",
+            arrayOf(TABLE_ANDROID_METADATA),
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                entries.add(cursor.getString(0) to cursor.getString(1))
+            }
+        }
+        for ((type, name) in entries) {
+            db.execSQL("DROP $type IF EXISTS \"$name\"")
+        }
+    }
 }
